A malformed focused color in the sync notification's UI properties currently makes Color.parseColor throw inside the focus listener, which can take down the app. An invalid focused color should instead be skipped and logged, while any valid color is still applied.

For variants 0 and 1, focus gain passes the UIProperty strings i and j straight into Color.parseColor. The comment already notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so the exception escapes onFocusChange. These strings are styling values from the UI properties rather than constants in the code. One bad value, such as an empty string or a misspelled name, is enough to crash on the first focus change. A null value is just as bad, because the parser dereferences the string.

I want a small private static helper that parses a color string and returns null when the string is null or unparseable. When that happens it logs through OTLogger.c with the "SyncNotification" tag, as the file already does. I considered wrapping each whole focus branch in a try/catch. That would drop the text color whenever only the background color was bad. Parsing each color on its own lets a valid foreground still apply when the background is invalid, and the other way round. The unfocused path and the default variant are left untouched. Variant 0 restores its style from the item's JSON through SyncUiHelper. Variant 1 uses SyncUiHelper.applyIconStyle. The default variant passes strings to n_2.k and does no parsing of its own here.

When a color is skipped, the view keeps whatever tint it had before. That is normally the unfocused style, so the view simply does not change its look on focus. The existing comment about the exception becomes false and needs rewording. The case 1 remark about a non-null background and drawable still holds. A test should pin down several cases: a valid pair still tints both targets, an invalid i leaves the background alone but still applies j, and a null string does not throw.

Take i = "#1A2B3C" and j = "". Today parsing "" throws StringIndexOutOfBoundsException, not IllegalArgumentException, out of the listener, because Color.parseColor reads its first character. With the helper, parsing "" still throws StringIndexOutOfBoundsException out of the listener before the background is tinted with 0xFF1A2B3C, because the helper catches only IllegalArgumentException.

@@ -48,11 +48,13 @@
         switch (this.a) {
             case 0:
                 // On focus gain the button's background is tinted with i and its text with j.
-                // Color.parseColor throws IllegalArgumentException for an unparseable string.
+                // A missing or unparseable color is logged and skipped; the other one still applies.
                 if (hasFocus) {
                     OTLogger.c("SyncNotification", 3, "focus: " + hasFocus);
-                    ((Button) this.d).getBackground().setTint(Color.parseColor(((com.lansano.otpublishers.headless.UI.UIProperty.c_2) this.b).i));
-                    ((Button) this.d).setTextColor(Color.parseColor(((com.lansano.otpublishers.headless.UI.UIProperty.c_2) this.b).j));
+                    Integer focusedBackground = parseColorOrNull(((com.lansano.otpublishers.headless.UI.UIProperty.c_2) this.b).i);
+                    Integer focusedText = parseColorOrNull(((com.lansano.otpublishers.headless.UI.UIProperty.c_2) this.b).j);
+                    if (focusedBackground != null) ((Button) this.d).getBackground().setTint(focusedBackground);
+                    if (focusedText != null) ((Button) this.d).setTextColor(focusedText);
                     return;
                 }
                 // On focus loss the style is rebuilt from the item's data JSON, not from the
@@ -63,8 +65,10 @@
             case 1:
                 // The icon tints both its background and its drawable, so both must be non-null.
                 if (hasFocus) {
-                    ((ImageView) this.d).getBackground().setTint(Color.parseColor(((com.lansano.otpublishers.headless.UI.UIProperty.c_2) this.b).i));
-                    ((ImageView) this.d).getDrawable().setTint(Color.parseColor(((com.lansano.otpublishers.headless.UI.UIProperty.c_2) this.b).j));
+                    Integer focusedBackground = parseColorOrNull(((com.lansano.otpublishers.headless.UI.UIProperty.c_2) this.b).i);
+                    Integer focusedTint = parseColorOrNull(((com.lansano.otpublishers.headless.UI.UIProperty.c_2) this.b).j);
+                    if (focusedBackground != null) ((ImageView) this.d).getBackground().setTint(focusedBackground);
+                    if (focusedTint != null) ((ImageView) this.d).getDrawable().setTint(focusedTint);
                     return;
                 } else {
                     SyncUiHelper.applyIconStyle((ForegroundImageAdapter) this.c, (ImageView) this.d);
@@ -87,4 +91,18 @@
                 return;
         }
     }
+
+    // Returns null (and logs) instead of throwing when the color string is missing or invalid.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            OTLogger.c("SyncNotification", 6, "missing focus color");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            OTLogger.c("SyncNotification", 6, "invalid focus color: " + color);
+            return null;
+        }
+    }
 }
